Scanning connects to a device as soon as its advertised name matches, however weak its signal. A device at the edge of range is accepted, the scan is cancelled, and the connect then tends to fail or drop. Meanwhile a closer advertisement of the same device is never waited for. The scan callback should accept an optional minimum signal strength. A matching device whose signal is below that minimum should be skipped without ending the scan. Without a configured minimum, behaviour must stay exactly as today. Skipped matches should show up in the scan log so a failed scan can be explained.

Today onScanning filters only by name. In pending mode it accepts the advertised name when it equals pendingScanName and the name is not already in connectedDevicesByName. Otherwise it accepts the device saved in preferences when its protocol is 2 or 3 and its BLE name matches. Once matched is true, the scan is cancelled whenever the state is STATE_SCANNING. If no connect is in flight, connecting is set and a connect starts with a DeviceConnectCallback. Signal strength plays no part anywhere in that decision.

That is the gap. A phone at the edge of range still receives advertisements, and the first one decides everything. The scan stops on it, so a stronger advertisement that would arrive a moment later is never seen. The connect to a barely reachable device is the one most likely to fail. I want an optional floor on RSSI, applied after the name match and before the scan is cancelled.

I keep the floor on the callback itself rather than in preferences or on FrApplication. This file is the only one I am touching. The application object already owns the callback instance, so it can pass or adjust the value. I add a second constructor that takes the minimum. The existing one-argument constructor delegates to it with a sentinel, NO_RSSI_LIMIT, which is Integer.MIN_VALUE. Every current construction therefore keeps working and applies no limit.

I also add a getter and setter, and make the field volatile. The owner can then tighten or relax the threshold between scans without building a new callback. Because the check is an explicit comparison against the sentinel, the default path reads but never acts on the RSSI value. Nobody who does not opt in gets changed behaviour.

The order inside onScanning matters. The RSSI check has to come after the name match, so unrelated devices are not counted as weak matches. It also has to come before the cancelScan call. A skipped device then leaves the scan running, and a later advertisement from the same device, typically with a different RSSI, gets its own chance. This also narrows the old comment that scanning is cancelled on any match. It becomes any accepted match, and I reword it to say so.

The comparison is rssi < minRssi, so a device exactly at the threshold is accepted. For example, with minRssi set to -80, a matching device reporting -85 is skipped. The scan keeps going and a log line names the device, its rssi and the threshold. If the same device next reports -72, it is accepted, the scan is cancelled and the connect starts as before. With the default constructor, the -85 advertisement is accepted immediately, exactly as today.

Skipped matches should be visible afterwards. Otherwise a scan that ends in onScanStopped(2, name) looks like the device was never seen. I keep a per-scan counter of weak matches. It is reset at the top of onScanStarted, which covers both the success and failure branches, and it is incremented on each skip. In onScanFinished I log the count and the threshold when the count is above zero. I deliberately leave the device_scan_result analytics event alone. Its parameters are probably consumed by dashboards that expect the current keys, and this feature does not need to change them.

The fall-through in onScanFinished needs no change. If every sighting of the pending device was too weak, connecting is still false and the device is not in connectedDevicesByName. The existing path then checks findConnectedDevice and, failing that, reports onScanStopped(2, name). That is the right outcome, since from the caller's view the device was not usable. In saved-device mode nothing happens at scan end, also as before.

On threading, fastble probably delivers scan callbacks on the main thread. The plain int counter is therefore touched from a single thread. The threshold may be set from elsewhere, hence volatile. The header comment describing the first match as the one that stops the scan becomes inaccurate, so I update it to mention the signal floor.

A test should pin down several things. With the default constructor, a matching device at any RSSI triggers cancelScan and connect. With a threshold of -80, a device at -81 triggers neither, while one at -80 triggers both. Non-matching names never increment the skip counter. The counter resets when a new scan starts. After a scan in which only weak sightings of the pending name occurred, onScanFinished still ends in onScanStopped with code 2 and that name.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan side of device connection. Each advertised device is matched either against the
  * current pending name or against the single device saved in preferences. The first match stops
- * the scan and starts a connect with a DeviceConnectCallback. The `connecting` flag on
+ * the scan and starts a connect with a DeviceConnectCallback, unless a minimum RSSI is configured
+ * and the match advertises below it; such a match is skipped and the scan keeps running. The
+ * `connecting` flag on
  * FrApplication is set here and cleared by the connect callback. When scanning finishes with no
  * connect in flight, the pending name is resolved: an already connected device is adopted, or the
  * scan is reported as stopped with code 2.
@@ -23,14 +25,36 @@
 import java.util.List;
 
 class DeviceScanCallback extends BleScanCallback {
+    /** Value of minRssi that accepts a matched device at any signal strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final FrApplication app;
+    // Matched devices advertising below this RSSI (dBm) are skipped and the scan keeps running.
+    private volatile int minRssi;
+    // Matches skipped for weak signal since the current scan started.
+    private int weakMatchCount;
 
     public DeviceScanCallback(FrApplication application) {
+        this(application, NO_RSSI_LIMIT);
+    }
+
+    public DeviceScanCallback(FrApplication application, int minRssi) {
         this.app = application;
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /** Sets the lowest accepted RSSI in dBm; NO_RSSI_LIMIT disables the check. */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
     public void onScanStarted(boolean success) {
+        weakMatchCount = 0;
         if (!success) {
             // 扫描启动失败，重置并重新初始化 BLE
             app.bleInitialized = false;
@@ -67,8 +91,17 @@
             }
             if (!matched) return;
 
+            // A weak advertisement is skipped without cancelling the scan, so a later, stronger
+            // advertisement from the same device can still be accepted before the scan times out.
+            int rssi = bleDevice.getRssi();
+            if (minRssi != NO_RSSI_LIMIT && rssi < minRssi) {
+                weakMatchCount++;
+                YhLog.logInfo("bleDevice name:" + deviceName + " skipped, rssi " + rssi + " < " + minRssi);
+                return;
+            }
+
             YhLog.logInfo("bleDevice name:" + deviceName);
-            // Scanning is cancelled on any match, even when a connect is already in flight and no
+            // Scanning is cancelled on any accepted match, even when a connect is already in flight and no
             // new connect will start for this device.
             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                 BleManager.getInstance().cancelScan();
@@ -89,6 +122,9 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         YhLog.logInfo("onScanFinished() ");
+        if (weakMatchCount > 0) {
+            YhLog.logInfo("onScanFinished() skipped " + weakMatchCount + " weak-signal match(es), minRssi " + minRssi);
+        }
         HashMap<String, String> scanParams = new HashMap<>();
         // A null result list is reported as a count of 0.
         scanParams.put("device_count", String.valueOf(scanResultList != null ? scanResultList.size() : 0));
